A versioning report response can only be filled in one go. setReturn with an index overwrites a row that already exists, so whoever assembles the report must know the number of violations up front or keep a separate collection and convert it at the end. Let callers build the report as violations are found: through addReturn, either a single violation or an array of them should go after the rows already there, including when the response holds nothing yet. The existing setters must behave as they do today, the XML must keep its shape, and the comments should explain both ways of filling the report.

The response keeps its rows in one field, _return, an array of DVersioningViolation bound to the XML element named "return". There are two ways to put rows in: setReturn with a whole array, and setReturn with an index and one row. The second assigns straight into _return[index], so it can only replace a slot that already exists. Nothing here lets the number of rows grow after the array has been set, short of setting a whole new array.

That is awkward for a report of violations, because their number is normally known only once the checking is finished. Whoever fills this object has to gather the violations elsewhere, turn them into an array and pass it over, or size an array in advance and fill it by index. A guess that is too large leaves null slots in the array, and one that is too small ends in an exception.

Two small cases show the limit. On a fresh response _return is null, so setReturn(0, a) throws a NullPointerException at the assignment. On a response holding a and b, setReturn(2, c) throws an ArrayIndexOutOfBoundsException, since the length is 2 and the last valid index is 1. With addReturn, the first case becomes addReturn(a) and leaves an array of length 1 holding a. The second becomes addReturn(c) and leaves a, b, c with length 3.

One tempting answer is to let the indexed setReturn extend the array when the index is one past the end. I decide against it. It changes what an existing method does with an index it rejects today, and it turns an off-by-one mistake into a silently longer report. Overwriting and adding are different intentions, so adding gets its own method name. The indexed setter keeps its two statements exactly as they are, and only its comment needs attention.

The other obvious route is to turn the field into a List, which grows naturally. But _return is protected, so a subclass or another class in the same package may read it as an array, and changing its type would break such code at compile time. I have no need to take that risk for this feature. Keeping the array also leaves the annotated declaration alone, so the element name and the repeated-row form of the XML stay as they are. The class uses field access, so extra methods on it are not bound as XML properties either.

Growing an array means allocating a new one, and I put that into one private helper, growReturn, which both forms of addReturn share. It takes the number of rows to make room for and returns the index of the first new slot. With a null field it allocates an array of exactly that size and returns 0. Otherwise it remembers the old length, copies into a longer array with Arrays.copyOf and returns that old length. The single-row form then hands the index to the existing indexed setter, which stores the row and returns it, so both methods give back the row they stored.

I grow by exactly the requested count and do not reserve spare capacity. Each slot of this array stands for a row, so unused slots at the end would look like null violations to anyone reading the array. The price is that adding n rows one at a time copies the array n times, which is quadratic in total. For a violation report that is probably acceptable, and the array form is there for a caller who already has a batch: it grows once for the whole batch.

The array form has an ordering trap. Passing growReturn directly as an argument to System.arraycopy after _return would be wrong, because Java evaluates arguments from left to right, and the old array reference would be read before the helper replaces the field. So I take the index into a local first and read _return only afterwards. The length of the argument is also read before anything grows, which means a null array throws a NullPointerException while the held rows are still untouched. An empty array adds no rows; on a fresh response it leaves an empty array where there was null.

Some comments need to follow. The one in the indexed setter says the array must already be set, which stops being the whole truth once rows can also arrive by being added, so it should say that the row must already have been set or added and point to addReturn for a new one. The setReturn documentation should say that it replaces any rows held before, since that now matters to somebody mixing the two styles. The class description and the field comment should mention building row by row and the rule that the array is exactly as long as the report.

A test should pin down adding to a fresh response, adding after setReturn, and adding an array of two rows to one existing row, checking order and length each time. It should check that addReturn returns the same object it was given, and that changing the passed array afterwards leaves the response alone. It should also confirm that a null array throws without altering existing rows, and that setReturn(2, c) on two rows still throws. Finally, marshalling a response built with addReturn and one built with setReturn from the same violations should give the same XML.

@@ -1,6 +1,8 @@
 package com.allevia.plantops.common.services.objectretrieval2;
 
 import com.allevia.plantops.common.dataobjects.DVersioningViolation;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 
 /**
  * Class representation of the response construct for getVersioningReport method.
+ * The rows of the report can be set as one array, or added to the report as they are found.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,6 +19,8 @@
 public class GetVersioningReportResponse {
 
     // Bound as the XML element named "return", because the field name itself is a Java keyword.
+    // The array is always exactly as long as the report has rows; adding rows replaces it with a
+    // longer one.
     @XmlElement(name = "return")
     protected DVersioningViolation[] _return;
 
@@ -63,7 +68,8 @@
 
     /**
      * @param _return1 sets the response construct for the getVersioningReport method;
-     *            the array of responses is copied.
+     *            the array of responses is copied, and replaces any rows set or added
+     *            before.
      */
     public void setReturn(DVersioningViolation[] _return1) {
         // copy the array
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Adds one row after the last row of the report; the first row may be added this way too.
+     * 
+     * @param _return1 response for the new row.
+     * 
+     * @return response object for the new row.
+     */
+    public DVersioningViolation addReturn(DVersioningViolation _return1) {
+        return setReturn(growReturn(1), _return1);
+    }
+
+    /**
+     * Adds rows, in the order given, after the last row of the report.
+     * 
+     * @param _return1 responses for the new rows; the array of responses is copied.
+     */
+    public void addReturn(DVersioningViolation[] _return1) {
+        // A null argument throws NullPointerException before the held rows are touched.
+        int _return_length = _return1.length;
+        // Growing replaces the held array, so it has to happen before _return is read below.
+        int index = growReturn(_return_length);
+        System.arraycopy(_return1, 0, _return, index, _return_length);
+    }
+
+    /**
      * @param index row number of the report response.
      * @param _return1 response for the row.
      * 
@@ -84,9 +114,27 @@
      * 
      */
     public DVersioningViolation setReturn(int index, DVersioningViolation _return1) {
-        // Replaces one row of the held array; the index must be below the current length, and the
-        // array must already be set.
+        // Replaces one row of the held array; the index must be below the current length, so the
+        // row must already have been set or added. A new row is created with addReturn.
         _return[index] = _return1;
         return _return1;
     }
+
+    /**
+     * Makes room for new rows at the end of the report.
+     * 
+     * @param count number of rows to make room for.
+     * 
+     * @return index of the first new row.
+     */
+    private int growReturn(int count) {
+        if (_return == null) {
+            _return = new DVersioningViolation[count];
+            return 0;
+        }
+        int index = _return.length;
+        // Grows by exactly count, because every slot of the array counts as a row.
+        _return = Arrays.copyOf(_return, index + count);
+        return index;
+    }
 }
